The nerd info list in SettingsContent draws things that carry no information. A section with no entries and no footer still gets its heading, an entry whose value is blank still gets a row with only a label, and a footer made only of whitespace still takes up a padded empty line. The list should show only what has something to say: no rows for entries without a value, no blank footers, and no heading when nothing would follow it. Sections, rows and footers that do have content must look as they do today, in the same order.

The default branch of `invoke` walks the sections held in the state and writes each one unconditionally. The heading goes out as soon as the loop reaches a section, before anything has looked at `lyricSection.items` or `lyricSection.note`. The rows follow, one per pair, and then the footer if `str3` is not null. The only test on content in that whole sequence is the null check on the footer, so anything else that is empty still ends up on screen.

There are three symptoms with one cause. A section with an empty `items` and a null `note` gives a heading with 12 of padding above and 2 below it, and then nothing of its own. A pair whose second component is an empty string goes on to be laid out like any other pair, so the label stands alone. A `note` of a single space passes `str3 != null` and is drawn as a text nobody can read, with 6 of vertical padding around it. The list is probably built from whatever details are available at that moment, so partly filled sections are a normal input to plan for.

I could ask whoever builds the list to filter it first. The drawing code already decides whether a footer is present, though, and it is the place that knows a heading without rows or a footer is pointless. Keeping the rule here also means every list that reaches this branch gets the same treatment. I therefore put the rule into three small private helpers: `hasText` for a single string, `hasRows` for the entries of a section, and `hasContent`, which combines the rows with the footer.

Filtering into a fresh list before the loop is the other obvious shape. It would need new section objects or a parallel list of visible pairs on every run of the body, just to drop a few elements. Skipping inside the two existing loops is lighter and leaves the order alone. `hasRows` does walk the entries once more, but it stops at the first entry with a value, so for an ordinary section it looks at one pair and returns.

The composer needs care, since its groups have to be opened and closed in balance. Both skips are placed where that is safe. The section check is the first statement in the outer loop, before the heading and before `startReplaceGroup(1344543679)`. The entry check comes right after the two strings are read, before any modifier for the row is made. A skipped element therefore opens nothing and leaves nothing to close, and to the composer it looks the same as a list with one element fewer, which both loops already have to cope with.

The footer is different, because its comment says that both branches open a group with a distinct key so that hiding a footer swaps groups. I keep that arrangement and change only the condition. A blank footer then takes the same route as a null one, and a footer that turns from blank to real text swaps groups exactly as one that turns from null to real text does now.

Take a section titled "Audio" with the entries ("Codec", "FLAC") and ("Bitrate", "") and a footer of one space. Today it gives the heading, two rows of which the second is only a label, and an empty padded line. With the new check, `hasText("")` is false, so the second entry is skipped, and `hasText(" ")` is false, so the footer is hidden. The heading and the Codec row remain.

Now take a section titled "Lyrics" whose only entry is ("Source", "") and whose footer is null. Today it gives a heading and a lone label. Under the new rule `hasRows` finds no value and `hasContent` is false, so the whole section goes. This is why the heading test has to use the same notion of a value as the row loop; checking only whether `items` is empty would bring the bare heading back in precisely this case. If the same section has the footer "No lyrics loaded", it keeps its heading and footer without any rows.

Some cases stay deliberately narrow. An entry with a blank label but a real value is still drawn, because the value is the information. Text is judged with `trim()`, so a dash or a zero counts as a value and is shown, while a string of spaces or line breaks does not. Anyone who wants a missing value to be visible has to pass a placeholder such as a dash, and it still has to be checked that no producer relies on label-only entries as messages.

A test should pin down the combinations: no entries with a null footer, only blank values with a null footer, only blank values with a real footer, and a mix of blank and real values. It should also check that a fully populated list yields the same headings, rows and footers in the same order, and that recomposing from a blank value to a real one makes the row and, where needed, the heading appear.

@@ -33,11 +33,40 @@
 
     /**
      * kind selects the branch in invoke; a value above 4 falls through to the default settings
-     * list.
+     * list. That list leaves out entries without a value, blank footers, and any section that
+     * would then be a bare heading.
      */
     public SettingsContent(State valueState, byte b) {
         this.kind = b;
         this.state = valueState;
+    }
+
+    /**
+     * True if the text holds something a reader would see. Null, empty and whitespace-only text
+     * would only leave a gap in the list.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True if at least one entry of the section has a value. This must stay the same test that
+     * the row loop in invoke uses, or a heading could be written with no row below it.
+     */
+    private static boolean hasRows(NerdSection section) {
+        for (Pair entry : section.items) {
+            if (hasText((String) entry.component2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the section has anything to put under its heading, be it a row or a footer.
+     */
+    private static boolean hasContent(NerdSection section) {
+        return hasText(section.note) || hasRows(section);
     }
 
     @Override
@@ -258,14 +287,24 @@
                     ComposerSetter.update(composerImpl22, setModifier, x3);
                     TextBlock.text(StringResolver.stringResource(composerImpl22, R.string.nerd_title), ApiInvoker.paddingSymmetric(modifierCompanion, 20.0f, 8.0f), ColorConstants.primary, null, TextSize.sp(20), null, Icons.headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 1597488, 0, 262056);
                     composerImpl22.startReplaceGroup(1344536458);
-                    // Each section writes a heading, one row per entry and an optional footer,
-                    // each inside its own group.
+                    // Each section with content writes a heading, one row per entry that has a
+                    // value, and an optional footer.
                     for (NerdSection lyricSection : (List<NerdSection>) valueState.getValue()) {
+                        // Skipped before any group is opened, so the slot table sees a shorter
+                        // list and nothing is left to close.
+                        if (!hasContent(lyricSection)) {
+                            continue;
+                        }
                         TextBlock.text(lyricSection.title, ApiInvoker.paddingEach(modifierCompanion, 20.0f, 12.0f, 20.0f, 2.0f), ColorConstants.primary, null, TextSize.sp(15), null, Icons.headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 1597440, 0, 262056);
                         composerImpl22.startReplaceGroup(1344543679);
                         for (Pair pair3 : lyricSection.items) {
                             String str = (String) pair3.component1();
                             String str2 = (String) pair3.component2();
+                            // A label with nothing beside it says nothing; as above, the skip
+                            // comes before the row opens its node.
+                            if (!hasText(str2)) {
+                                continue;
+                            }
                             UiModifier f7 = PaddingValues.f(modifierCompanion, 1.0f);
                             UiModifier B2 = ApiInvoker.paddingSymmetric(f7, 20.0f, 3.0f);
                             RowLayout a4 = RowLayouts.rowPolicy(ComposeKeys.rowArrangement, ComposeNodeKeys.rowAlignment, composerImpl22, 0);
@@ -299,7 +338,9 @@
                         String str3 = lyricSection.note;
                         // Both branches open a group with a distinct key, so showing or hiding a
                         // footer swaps groups rather than shifting slots.
-                        if (str3 != null) {
+                        // A blank footer counts as hidden, since its padding alone would leave a
+                        // gap.
+                        if (hasText(str3)) {
                             composerImpl22.startReplaceGroup(-821188227);
                             TextBlock.text(str3, ApiInvoker.paddingSymmetric(modifierCompanion, 20.0f, 6.0f), ColorConstants.secondary, null, TextSize.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 24624, 0, 262120);
                             composerImpl22.end(false);
